When the form list is loaded page by page and the screen is then recreated, part of the list goes missing. The new view gets the first page and the most recently appended one, while every page between them is silently lost. The same happens when several pages arrive with no view attached. A view that attaches later should end up with every page loaded since the list was last set, in loading order. Setting the list afresh should still start over, and pages from the earlier list should not be kept or replayed. What attached views receive live must not change.

The loss comes from how appended pages are queued. NextAdapterDataCommand passes AddToEndSingleStrategy to its superclass, and that strategy keeps only the latest command of a given class. This is right for something like a loading flag, where the newest value makes the older one irrelevant. An appended page is different: it is an increment, and replaying only the last increment does not rebuild the list. The comment on the command even describes page2 being dropped when page3 arrives.

Take showForms([A, B]), then appendForms([C, D]), then appendForms([E, F]), followed by a fresh view attaching. Under the present lines the queue holds one SetAdapterDataCommand with [A, B] and one NextAdapterDataCommand with [E, F], so the view shows A, B, E, F. C and D are gone, and nothing signals it. With every page kept as its own entry, the queue holds [A, B], [C, D] and [E, F] in that order, and the view shows all six forms.

The simplest part of the cure is to give NextAdapterDataCommand Moxy's AddToEndStrategy, which adds each command to the end and removes nothing. On its own that leaves a second problem. A later showForms replaces only the earlier SetAdapterDataCommand, so pages belonging to the old list would stay queued ahead of it. A fresh view would still end in the right state, assuming showForms replaces the adapter's contents as its command name suggests, but it would first append stale pages, and the queue would grow with every reload for as long as the presenter lives.

So showForms has to clear the pages that came before it. I give SetAdapterDataCommand a small strategy of its own that removes every queued NextAdapterDataCommand and then defers to AddToEndSingleStrategy for the usual replacement. Continuing the example with showForms([G, H]) and appendForms([I]), the queue ends as [G, H] then [I]. With AddToEndStrategy alone it would be [C, D], [E, F], [G, H], [I]. Extending the existing strategy keeps the rule for showForms itself as it is, and only the extra clearing is new.

I considered merging pages instead, with one queued command carrying everything appended so far. It looks tidier, but it goes wrong for a view that detaches and comes back as the same instance. As I understand Moxy, such a view is replayed only the commands it has not already had. A merged command would be a new object containing pages the view already shows, so they would be appended twice. One command per page avoids that: the returning view gets just the page it missed.

The strategy must be a public static nested class, because Moxy creates strategies reflectively through a no-argument constructor, and an inner class would need an enclosing instance. I compare getClass() with NextAdapterDataCommand.class, which sidesteps any generic cast between the method's View parameter and CreateTaskFormView. I use an explicit Iterator instead of removeIf, since the latter needs a newer Android API level and I have not checked the minimum this app supports.

Live delivery does not depend on any of this, since the queue strategy only decides what is stored for replay. What a view will notice is that on attach appendForms can be called several times in a row, once per page, where today it is called at most once. The view already has to handle successive appends during normal paging, so this should be safe, though its implementation is worth a quick check. An append before any showForms is simply queued, as now. The comments that promise a single command per class, or say appended pages are never replaced by showForms, have to be corrected too.

A test should pin down the replay order with a recording view: one set and two appends while detached, then attach, expecting all three calls in order. A second should append, set again, append once more, and expect only the new list and its page. A third should detach a view after one append, append again, reattach the same instance, and expect only the missed page.

@@ -2,18 +2,22 @@
  * Moxy view state for the task-form list screen: implementing CreateTaskFormView, it records each
  * presenter call as a ViewCommand on the inherited viewCommands queue before forwarding it to
  * attached views. When no view is attached a method returns right after queueing, so the command
- * is replayed when a view attaches, and afterApply runs only after a live delivery. Every command
- * uses AddToEndSingleStrategy, so the queue keeps at most the latest command of each class.
+ * is replayed when a view attaches, and afterApply runs only after a live delivery. Most commands
+ * use AddToEndSingleStrategy, so the queue keeps at most the latest command of each such class;
+ * appended pages are all kept until the next showForms starts the list over.
  */
 package createtask;
 
+import java.util.Iterator;
 import java.util.List;
 
 import aldalia.com.aldalia.data.model.entities.remote.CreateTaskListFormModel;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
 import presentation.viewstate.TaskViewState;
 
 /**
@@ -34,14 +38,32 @@
 	}
 
 /**
- * Replays showForms with the whole list; a later showForms replaces this command in the queue
- * instead of adding to it.
+ * Queues a command as the start of a new list: pages appended to the previous list are dropped
+ * before the command replaces its predecessor. Public and static because Moxy instantiates
+ * strategies reflectively.
+ */
+public static class RestartListStrategy extends AddToEndSingleStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getClass() == NextAdapterDataCommand.class) {
+					iterator.remove();
+				}
+			}
+			super.beforeApply(currentState, incomingCommand);
+		}
+	}
+
+/**
+ * Replays showForms with the list it was given; a later showForms replaces this command in the
+ * queue and also removes the pages appended since.
  */
 public class SetAdapterDataCommand extends ViewCommand<CreateTaskFormView>{
 		public final List<CreateTaskListFormModel> items;
 
 		SetAdapterDataCommand(List<CreateTaskListFormModel> items) {
-			super("setAdapterData", AddToEndSingleStrategy.class);
+			super("setAdapterData", RestartListStrategy.class);
 			this.items = items;
 		}
 
@@ -80,14 +102,15 @@
 	}
 
 /**
- * Replays appendForms; with the single strategy, appendForms(page2) then appendForms(page3) while
- * no view is attached drops page2's command and leaves page3's at the end of the queue.
+ * Replays appendForms for one page; appendForms(page2) then appendForms(page3) leaves both
+ * commands queued in that order. Pages are not merged into one command, so a view that reattaches
+ * is not given again a page it already has.
  */
 public class NextAdapterDataCommand extends ViewCommand<CreateTaskFormView>{
 		public final List<CreateTaskListFormModel> items;
 
 		NextAdapterDataCommand(List<CreateTaskListFormModel> items) {
-			super("nextAdapterData", AddToEndSingleStrategy.class);
+			super("nextAdapterData", AddToEndStrategy.class);
 			this.items = items;
 		}
 
@@ -218,8 +241,8 @@
 
 	@Override
 	public void appendForms(List<CreateTaskListFormModel> items) {
-		// Appended pages are queued as their own command class, so they neither replace nor get
-		// replaced by a queued showForms list.
+		// Every appended page stays queued behind the showForms list it extends, until a later
+		// showForms discards them together.
 		NextAdapterDataCommand command = new NextAdapterDataCommand(items);
 		viewCommands.beforeApply(command);
 		if (hasNotView()) return;
